Photos whose EXIF data carries an orientation come out of `loadBitmap` sideways or mirrored, because only the stored pixels are used. `rotate` has the same blind spot: it turns the stored pixels instead of the picture as it should be seen, and the rewritten file loses its capture date, camera, exposure and location details. Load such photos upright, and make a quarter turn start from the upright picture. After a turn, those details should still be in the file where its format can hold them. Photos without EXIF data should load and turn as they do today.

`loadBitmap` picks a sample size and returns whatever `decode` gives for the file. `decode` goes through `BitmapFactory.decodeStream`, which delivers the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store every picture in sensor order and only record in that tag how it should be turned. Such a photo therefore reaches the caller lying on its side. `ImageViewerViewModel` uses this bitmap as its preview, so the viewer probably shows it that way too.

`rotate` builds on the same raw pixels. It applies a plain 90 degree matrix and compresses the result over the original file. `Bitmap.compress` writes no EXIF block from the source, so the orientation disappears together with the capture date, the camera model, the exposure values and the location. For a user, turning a photo should not cost it the record of when and where it was taken.

A concrete case shows how the two problems combine. Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and load it with a `maxSize` of 2000. The loop settles on a sample size of 2, and today the caller gets a sideways 2000 by 1500 bitmap. With the tag respected, the same call gives an upright 1500 by 2000 bitmap. The sample size can stay as it is, because the loop looks at the longer of the two sides, and a quarter turn only swaps them.

Calling `rotate` on that file today writes 3000 by 4000 pixels without a tag. That is exactly the upright picture, so an app that respects EXIF shows no turn at all after the user asked for one. Under the new code the 90 degrees from the tag and the 90 degrees of the request add up to 180. The file then holds 4000 by 3000 pixels, and the picture really is a quarter turn clockwise from upright. A photo without an orientation gets an identity matrix plus 90 degrees, which is the same transformation as now.

An obvious alternative is to turn a JPEG by changing only its orientation tag. That would avoid recompression and keep all metadata without further work. However, it only works if every reader of the file respects the tag, and I would have to check each place that decodes these files on its own. It would also need a second path for formats where the tag can't be written. Writing turned pixels is what `rotate` already does, and it gives the right picture to any reader, so I keep that approach and correct its starting point.

For reading the tag I use `android.media.ExifInterface`. It belongs to the platform, like the `Bitmap` and `Matrix` classes used here, so the build needs no new dependency. Its constructor can throw `IOException`. I treat that as a photo without EXIF data, since a problem in the metadata should not stop a picture that decodes well from being shown.

The orientation tag has eight defined positions, and four of them involve mirroring. I cover all of them and not just the three pure rotations, because a half-supported tag would leave some photos wrong in a way that is hard to explain. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a rotation followed by a horizontal flip. The order matters there, and using `postRotate` and then `postScale` expresses it directly. A normal, missing or unknown value leaves the matrix as identity.

The order also matters in `rotate`. The matrix that makes the picture upright must act first and the requested 90 degrees second, which is what `postRotate` on the upright matrix does. For a mirrored photo the reverse order would turn the picture the wrong way. When the matrix is identity I return the decoded bitmap itself, so `loadBitmap` makes no needless copy of an ordinary photo.

To keep the details, I have to read the EXIF data before the output stream opens, because opening it truncates the file. After a successful write, a fixed set of tags is copied into the new file: dates, make and model, exposure settings and GPS data. `ExifInterface` offers no call to copy everything, so an explicit list is needed. Orientation is left out deliberately. The new pixels are already turned, and carrying the old tag over would make readers turn them a second time. The list is selective, so tags outside it are still lost, but it covers what the task names.

Not every file can take these tags. On some Android versions `saveAttributes` refuses anything but JPEG and throws `IOException`. By then the turned pixels are already on disk, so I swallow that exception, and `rotate` still returns the result of `compress`. Returning false would tell the caller that the turn failed although it did not. If the source has none of the listed tags, I skip the second write entirely, so a photo without EXIF data is written once, as today.

The signatures of `loadBitmap` and `rotate` stay the same, and so do their null and false results for files that can't be decoded. The visible difference for callers is that a tagged photo can now come back with its width and height swapped, compared with the stored size. A caller that assumes the stored proportions would notice, and that still has to be checked, but the viewer most likely just displays the bitmap it gets. Loading a tagged photo briefly holds two bitmaps in memory, but both are at the reduced sample size.

A test should use a small image with differently coloured corners and save it once for each orientation value. It should check that `loadBitmap` returns the same corner layout for all of them. For `rotate`, it should check the corners after one turn of a tagged and of a mirrored JPEG, and that a second load does not apply the old orientation again. It should also check that the capture date and the GPS position survive in a JPEG, and that an untagged PNG still turns and returns true.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zenvetec.mirror.view.gallery.Image
@@ -53,6 +55,7 @@
 
     /**
      * The image decoded no larger than maxSize on its longer side, or null when it can't be read.
+     * It comes upright, the way the file's EXIF orientation says it is to be seen.
      */
     fun loadBitmap(image: Image, maxSize: Int): Bitmap? {
         val file = previewFile(image) ?: return null
@@ -61,21 +64,26 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2
         }
-        return decode(file, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val bitmap = decode(file, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
+        return transform(bitmap, uprightMatrix(readExif(file)))
     }
 
     fun canDecode(image: Image): Boolean = previewFile(image)?.let { bounds(it) } != null
 
     /**
-     * Turns a photo a quarter turn clockwise and writes it back in its own format.
+     * Turns a photo a quarter turn clockwise from upright and writes it back in its own format,
+     * with its date, camera, exposure and location details where the format can hold them.
      */
     fun rotate(image: Image): Boolean {
         val file = File(image.uri.path ?: return false)
         val bitmap = decode(file, BitmapFactory.Options()) ?: return false
-        val matrix = Matrix().apply { postRotate(90f) }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Read before the file is overwritten: the compressed bitmap carries no EXIF data.
+        val exif = readExif(file)
+        val rotated = transform(bitmap, uprightMatrix(exif).apply { postRotate(90f) })
         val format = if (file.extension.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return file.outputStream().use { rotated.compress(format, JPEG_QUALITY, it) }
+        val written = file.outputStream().use { rotated.compress(format, JPEG_QUALITY, it) }
+        if (written && exif != null) writeDetails(exif, file)
+        return written
     }
 
     fun delete(image: Image): Boolean {
@@ -100,6 +108,52 @@
     private fun decode(file: File, options: BitmapFactory.Options): Bitmap? =
         if (file.isFile) file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) } else null
 
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+    private fun readExif(file: File): ExifInterface? =
+        try {
+            ExifInterface(file.path)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * What turns the stored pixels upright; identity when there is no orientation to follow.
+     */
+    private fun uprightMatrix(exif: ExifInterface?): Matrix {
+        val matrix = Matrix()
+        when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun writeDetails(exif: ExifInterface, file: File) {
+        val details = KEPT_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }
+        if (details.isEmpty()) return
+        try {
+            val target = ExifInterface(file.path)
+            for ((tag, value) in details) target.setAttribute(tag, value)
+            target.saveAttributes()
+        } catch (e: IOException) {
+            // The format can't hold them; the turned photo itself is already written.
+        }
+    }
+
     private fun frames(dir: File): List<File> =
         if (dir.isDirectory) dir.listFiles()?.filter { isImageFile(it) }?.sortedBy { it.name } ?: emptyList()
         else emptyList()
@@ -109,6 +163,18 @@
         private const val JPEG_QUALITY = 95
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
+        // Without the orientation: a rewritten photo is stored the way it is to be seen.
+        private val KEPT_TAGS = listOf(
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP
+        )
+
         val instance = FileRepository()
     }
 }
